The nine-grid photo view sizes itself by overwriting its own LayoutParams height and positioning each child once, by hand, when the cells are built. Children are never measured, and if the view's width changes after the first layout (rotation, a resized container, a reused list row), the cells and the height stay at the old size. The grid should take part in the normal measure and layout passes. Each pass should size and place the cells from the current width. The height should come from measurement, so a height given in the layout file is respected instead of replaced.

Today the grid does its sizing at build time. onMeasure just defers to super. onLayout records layoutWidth and cellSize and, on the very first call only, posts a rebuild. The rebuild is layoutImages, and it writes the height straight into getLayoutParams(): updateHeight for several images, or cellSize for a lone one. placeImage then computes each cell's rectangle and calls layout() on the image before addView. The "+N" overlay TextView gets the same treatment, with its top padding fixed from the width at that moment.

This has a few consequences. The children are never measured, so their measured sizes stay at zero even though their frames are set. The view's own LayoutParams are mutated, so whatever the XML or the parent asked for is silently replaced by a pixel height. Most importantly, nothing is recomputed when the width changes. The comment on onLayout even says that a later width change alone leaves the cells as they were. Rotating the screen or reusing the view in a row of a different width leaves 98-pixel cells in a view that is now wider or narrower, and a height that no longer matches.

The fix I want is to move geometry out of the build step and into onMeasure and onLayout, where Android expects it. layoutImages should only decide which children exist and in what order. onMeasure should measure every child exactly and report the height the grid needs. onLayout should position every child on every pass from the current width. After that, a width change just flows through the next layout pass with no extra machinery.

The code hints at another option: keep the build-time layout and call scheduleRelayout whenever the width changes. I don't want that as the general mechanism. A rebuild calls removeAllViews and recreates every RatioImageView. onImagePlaced then fires again for every cell, and the subclass probably reloads each image there. Repositioning existing views is cheaper and keeps the loaded bitmaps. The lone image is the exception. For it, shouldPlaceAsGrid receives the panel width, and the subclass probably derives the image's size from that width before calling setImageSize. A new width therefore needs a new decision, so when the width changes after the first layout and exactly one image was built, I still post a rebuild.

To let measure and layout work without guessing, I keep a little build state. builtCount is the number of urls the current children were built from. It is set in layoutImages, not in setUrlList, so a new list that is still waiting for its posted rebuild does not change how the old children are measured. singleWidth and singleHeight hold what setImageSize asked for, with 0 meaning one cell. remainingView points at the overlay, if there is one. All of these are reset at the top of layoutImages, next to removeAllViews. builtCount is taken from countItems(urls).

onMeasure uses getDefaultSize with the suggested minimum width for the width, which is what super.onMeasure computed before, so the reported width does not change. From that width it derives the cell with the same formula as before. Grid cells and the overlay are measured at exactly cell × cell. A lone image is measured at singleWidth × singleHeight, or one cell where those are unset. The height comes from a small helper that replaces updateHeight. It returns 0 with nothing built, singleHeight or one cell for a lone image, and cell × rowCount + spacing × (rowCount − 1) otherwise. That height goes through resolveSize against the height spec. With wrap_content this behaves as before. With an exact height from the layout file, that height now wins where it used to be overwritten. I want that difference, and I mention it in the task.

The overlay's top padding depends on the cell size, so onMeasure now sets it: half the cell less measureTextHeight(30f), the same expression as before. It calls setPadding only when the value really differs, so a stable width causes no further layout requests. placeImage stops computing that padding and keeps the text size, colour, gravity, background and alpha as they are.

The positioning that placeImage did moves into a new layoutChildren, called from every onLayout after cellSize is updated. It walks the children in order with a running image index. The overlay is recognised by identity with remainingView and reuses cell index 8 (MAX_VISIBLE_IMAGES − 1), so it sits exactly over the ninth image as before. Each index goes through the existing gridPosition, and the offsets are (cellSize + spacing) times the column and the row, the same arithmetic placeImage used. A lone image is laid out at the top-left corner at its measured size. Cells stay a third of the width whatever columnCount is, so two urls still fill only the left two thirds. That is existing behaviour and not what this change is about.

The lone-image branch of layoutImages loses its three lines that wrote cellSize into the LayoutParams height. It keeps imageView.layout(0, 0, cellSize, cellSize) ahead of shouldPlaceAsGrid, because a subclass may read the view's size while deciding. The grid branch loses its updateHeight call. setImageSize keeps setting the child's LayoutParams and its immediate layout. Instead of rewriting the grid's LayoutParams height, it records w and h and calls requestLayout. The next measure then asks for height h, so callers get the same result through the normal path.

Here are two worked examples with spacing 3. With twelve urls and width 300, the old code writes 300 into the LayoutParams and places eight cells plus the overlaid ninth at 202, 202. The new code measures each child at 98 × 98 and asks for 98 × 3 + 3 × 2 = 300, and layoutChildren puts index 8 and the overlay at left = top = (98 + 3) × 2 = 202. The first pass is therefore identical. If the width then becomes 360, the old code keeps 98-pixel cells and a 300-pixel height. The new code computes a cell of (360 − 6) / 3 = 118 and a height of 118 × 3 + 6 = 360, index 4 moves to 121, 121, and the overlay padding becomes 59 minus one line height.

With a single url and width 300, where the subclass returns false and later calls setImageSize(view, 200, 150), the old code fixes the grid height at 150 through the LayoutParams. The new code measures the child at 200 × 150 and asks for 150. If the width later changes, the old code leaves everything alone. The new code posts one rebuild, so the subclass can size the image for the new width. That rebuild changes the children, which triggers another layout at the same width, and that pass posts nothing further, so there is no loop.

Edge cases: with fewer than six pixels of width the cell would be negative, so the measure specs clamp it to zero. With no urls, builtCount is 0, there are no children and the height is 0, and the view is GONE anyway. The first onLayout still posts the initial rebuild exactly as before, because shouldPlaceAsGrid needs a real width. setUrlList before the first layout still waits for it. RelayoutTask and ImageClickListener keep calling layoutImages and reading urls unchanged, and the abstract hooks keep their signatures and call order.

I need to import android.view.View for the child loop. The header comment, the onLayout and layoutImages comments and the placeImage comment describe hand-placed children and LayoutParams heights, so each gets corrected. The position example moves to layoutChildren, and the padding comment moves to onMeasure.

A test should pin down that twelve urls at width 300 measure to 300 high with the overlay over cell 8 at 202. After a relayout at width 360, the cells should be 118 wide, the height 360, and index 4 at 121. It should also check that an exact height from the parent is kept, and that setImageSize on a lone image yields a measured grid height equal to h.

@@ -1,9 +1,10 @@
 /*
- * ViewGroup that places image cells in a grid of thirds by calling layout() on each child itself
- * instead of measuring. setUrlList copies the urls. Once the first onLayout has recorded the
- * width, it posts RelayoutTask, whose layoutImages removes all children and rebuilds the cells.
- * Subclasses choose how a lone image is shown, get a hook after each grid-placed cell and receive
- * clicks through ImageClickListener.
+ * ViewGroup that places image cells in a grid of thirds. onMeasure sizes every child to its cell
+ * and works out the grid height, and onLayout positions the children on every pass, so the view
+ * never rewrites its own LayoutParams. setUrlList copies the urls. Once the first onLayout has
+ * recorded the width, it posts RelayoutTask, whose layoutImages removes all children and rebuilds
+ * the cells. Subclasses choose how a lone image is shown, get a hook after each grid-placed cell
+ * and receive clicks through ImageClickListener.
  */
 package com.telnolio.glycuresisserviceclient.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 	private int                   cellSize;
 	// 是否重新布局
 	private boolean               firstLayout           = true;
+	// 最近一次构建时的图片数量，决定测量和布局的方式
+	private int                   builtCount;
+	// 单张图片由子类指定的宽高，0 表示使用单元格边长
+	private int                   singleWidth;
+	private int                   singleHeight;
+	// 显示剩余图片数量的遮罩，与第九张图片共用一个单元格
+	private TextView              remainingView;
 	/**
 	 * Copy of the last non-empty list given to setUrlList. ImageClickListener reads it at click
 	 * time.
@@ -84,23 +93,55 @@
 		}
 	}
 
+	/**
+	 * Width 300 and spacing 3 give cells of (300 − 6) / 3 = 98. Every child is measured exactly:
+	 * grid cells and the overlay as 98 × 98, a lone image as the size given to setImageSize or one
+	 * cell. The wanted height is then resolved against the parent's height spec.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	/**
-	 * Width 300 and spacing 3 give cells of (300 − 6) / 3 = 98. Only the first layout posts a
-	 * rebuild; a later change in width alone leaves the cells as they were.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int cell = Math.max((int) ((width - spacing * 2) / 3), 0);
+		if (remainingView != null) {
+			// Half the cell less one line height at size 30 puts the count near mid-cell.
+			int paddingTop = (int) (cell / 2 - measureTextHeight(30f));
+			if (remainingView.getPaddingTop() != paddingTop) {
+				remainingView.setPadding(0, paddingTop, 0, 0);
+			}
+		}
+		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (builtCount == 1) {
+				int w = singleWidth > 0 ? singleWidth : cell;
+				int h = singleHeight > 0 ? singleHeight : cell;
+				child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			} else {
+				child.measure(cellSpec, cellSpec);
+			}
+		}
+		setMeasuredDimension(width, resolveSize(heightFor(cell), heightMeasureSpec));
+	}
+
+	/**
+	 * Positions the children from the current width on every pass. The first layout posts the
+	 * initial rebuild; later, a change in width rebuilds only a lone image, because the subclass
+	 * chose its size from the old width. Grid cells just follow the new cell size.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutWidth = r - l;
+		int width = r - l;
+		boolean widthChanged = width != layoutWidth;
+		layoutWidth = width;
 		cellSize = (int) ((layoutWidth - spacing * 2) / 3);
+		layoutChildren();
 		
 		if (firstLayout) {
 			scheduleRelayout();
 			firstLayout = false;
+		} else if (widthChanged && builtCount == 1) {
+			scheduleRelayout();
 		}
 	}
 	
@@ -135,21 +176,23 @@
 	 */
 	void layoutImages() {
 		removeAllViews();
+		remainingView = null;
+		singleWidth = 0;
+		singleHeight = 0;
 		int size = countItems(urls);
+		builtCount = size;
 		if (size > 0) {
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
 		}
 		
-		// A lone image gets a one-cell square and a layout height of one cell. When the subclass
-		// returns false, the image is added as is and onImagePlaced is skipped.
+		// A lone image is measured as a one-cell square, or at the size given to setImageSize, and
+		// the grid asks for that height. When the subclass returns false, the image is added as is
+		// and onImagePlaced is skipped.
 		if (size == 1) { // 只有一张图的时候
 			String url = urls.get(0);
 			RatioImageView imageView = createImageView(0, url);
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			layoutParams.height = cellSize;
-			setLayoutParams(layoutParams);
 			
 			imageView.layout(0, 0, cellSize, cellSize);
 			
@@ -160,8 +203,6 @@
 			}
 		} else {
 			computeGrid(size);
-			// 根据行数更新控件高度
-			updateHeight();
 			for (int i = 0; i < size; i++) {
 				String url = urls.get(i);
 				if (!showAll) {
@@ -189,12 +230,40 @@
 		}
 	}
 
-	private void updateHeight() {
-		int h = cellSize;
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+	/**
+	 * 根据单元格边长计算控件需要的高度
+	 */
+	private int heightFor(int cell) {
+		if (builtCount == 0) {
+			return 0;
+		}
+		if (builtCount == 1) {
+			return singleHeight > 0 ? singleHeight : cell;
+		}
 		// With cell 98, spacing 3 and three rows, the height is 98 × 3 + 3 × 2 = 300.
-		layoutParams.height = (int) (h * rowCount + spacing * (rowCount - 1));
-		setLayoutParams(layoutParams);
+		return (int) (cell * rowCount + spacing * (rowCount - 1));
+	}
+
+	/**
+	 * Lays every child out in its cell. Cells are always a third of the width whatever
+	 * columnCount is, so two urls fill only the left two thirds. Index 4 in three columns sits at
+	 * left = top = (98 + 3) × 1 = 101. The overlay shares the cell of index 8, and a lone image
+	 * sits at the top-left corner at its measured size.
+	 */
+	private void layoutChildren() {
+		int imageIndex = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (builtCount == 1) {
+				child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+				continue;
+			}
+			int index = child == remainingView ? MAX_VISIBLE_IMAGES - 1 : imageIndex++;
+			int[] xy = gridPosition(index);
+			int l = (int) ((cellSize + spacing) * xy[1]);
+			int t = (int) ((cellSize + spacing) * xy[0]);
+			child.layout(l, t, l + cellSize, t + cellSize);
+		}
 	}
 
 	private RatioImageView createImageView(final int i, final String url) {
@@ -205,24 +274,12 @@
 	}
 	
 	/**
-	 * Cells are always a third of the width whatever columnCount is, so two urls fill only the
-	 * left two thirds. Index 4 in three columns sits at left = top = (98 + 3) × 1 = 101.
+	 * Adds a grid cell; onLayout positions it. With Remaining set, a "+N" overlay goes on top of
+	 * the same cell, and onMeasure keeps its top padding in step with the cell size.
 	 */
 	private void placeImage(RatioImageView imageView, int i, String url, boolean Remaining) {
 		int itemWidth = (int) ((layoutWidth - spacing * 2) / 3);
 		LogUtil.info("------------width" + itemWidth + "-----" + getResources().getDisplayMetrics().widthPixels);
-		int[] xy = gridPosition(i);
-		Integer columnSpan = xy[1];
-		Integer rowSpan = xy[0];
-		
-		int l = (int) ((itemWidth + spacing) * columnSpan);
-		int t = (int) ((itemWidth + spacing) * rowSpan);
-		
-		int r = l + itemWidth;
-		int b = t + itemWidth;
-		
-		imageView.layout(l, t, r, b);
-		
 		addView(imageView);
 		if (Remaining) {
 			Integer remainNum = countItems(urls) - MAX_VISIBLE_IMAGES;
@@ -231,15 +288,12 @@
 				tv.setText("+" + String.valueOf(remainNum));
 				int color = Color.WHITE;
 				tv.setTextColor(color);
-				// Half the cell less one line height at size 30 puts the count near mid-cell.
 				// Alpha 120 of 255 lets the image show through the black.
-				int paddingTop = (int) (itemWidth / 2 - measureTextHeight(30f));
-				tv.setPadding(0, paddingTop, 0, 0);
 				tv.setTextSize(30);
 				tv.setGravity(Gravity.CENTER);
 				tv.setBackgroundColor(Color.BLACK);
 				tv.getBackground().setAlpha(120);
-				tv.layout(l, t, r, b);
+				remainingView = tv;
 				addView(tv);
 			}
 		}
@@ -303,16 +357,15 @@
 	 * @param h
 	 */
 	protected void setImageSize(RatioImageView imageView, int w, int h) {
-		// Sizes the child from the top-left corner and makes the whole grid exactly h tall.
-		// SizedBitmapTarget calls this.
+		// Sizes the child from the top-left corner and makes the grid ask for a height of h on
+		// the next measure pass. SizedBitmapTarget calls this.
 		ViewGroup.LayoutParams params = new LayoutParams(w, h); // 指定宽高
 		imageView.setLayoutParams(params);
 		imageView.layout(0, 0, w, h);
 		
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.height = h;
-		
-		setLayoutParams(layoutParams);
+		singleWidth = w;
+		singleHeight = h;
+		requestLayout();
 	}
 	
 	// 按字号计算一行文字的高度
